The web screen's header says keyboard height changes are passed into the page as show and hide events, but only the hide half works. When the keyboard opens, nothing reaches the page, so it cannot move its inputs or footer out of the keyboard's way. Every small height report also re-sends a hide, and pages with no keyboard hook get script errors in their console. Pages should hear about a real show (with a usable height) or hide only when the state actually changes. A page that loads while the keyboard is already up should also be told.

The activity registers a listener on `HeightProvider` and splits the reported height at 100. Anything above 100 calls `keyboardShow()` and anything else calls `keyboardHide()`. `keyboardHide()` builds the script `keyboardHide('')` and runs it with `evaluateJavascript`. `keyboardShow()` has an empty body. So the show half of the contract in the class header never happens. A height of 600 is logged, goes into the `height>100` branch, and stops there. The page never learns that the keyboard covers part of the view. That is the bug, and the header comment states the behaviour the code is meant to have.

There are two smaller faults in the same path. The hide branch runs on every report at or below 100, not only when the keyboard closes. If the provider reports 0 when the screen opens and again on later layout passes, each report runs `keyboardHide('')`, possibly before the page has finished loading. The script also calls the page's function directly. Any page that does not define `keyboardHide`, such as an ordinary site opened through the `webUrl` extra, gets a ReferenceError on every call. The empty `ValueCallback` discards the result, so nothing on the native side notices.

I will make `keyboardShow` take the height and send it to the page. The page needs more than a flag: to lift a fixed footer or scroll a field into view, it needs to know how much of the viewport is covered. The height is probably in physical pixels, since it is compared with a plain 100 and `Dimen.dpToPixel` is used elsewhere to convert in the other direction. Page scripts work in CSS pixels. I will divide by `getResources().getDisplayMetrics().density` and round. For example, 600 at density 2.0 reaches the page as `keyboardShow(300)`. Sending raw pixels would push a layout twice too far on such a screen.

`keyboardHide` keeps its current argument, the empty string literal. Any page that already implements `keyboardHide` keeps getting exactly the call it gets today. The only difference is that the call no longer repeats when nothing has changed.

To send only real changes, the activity needs to remember what it last told the page. One int field is enough. It holds the height last sent with a show, and 0 means the page thinks the keyboard is hidden. I considered a boolean, but it would suppress a genuine resize while the keyboard stays open, for example when a suggestion strip appears and 600 becomes 680. The page still needs that new number.

With the int, the listener sends a show when the height is above 100 and differs from the stored value. It sends a hide only when the height is 100 or below and the stored value is non-zero. `keyboardShow` stores the height and `keyboardHide` resets it to 0, so the state is kept in one place.

Both methods now build the same guarded script, so I will move the `evaluateJavascript` call into one private helper that takes the function name and the argument text. The script becomes `if (typeof keyboardShow === 'function') { keyboardShow(300); }` and the matching form for hide. This stops console errors on pages without the hook. It also covers the moment when the page is loaded but its scripts have not yet defined the function.

I prefer the `typeof` check to waiting for `onPageFinished` before sending anything. Many pages define their handlers early, and a keyboard event that arrives during a slow load should not be lost if the function already exists.

The `typeof` check does not cover a page that loads while the keyboard is open. A new page starts with no knowledge of a show event sent to the previous document. So `onPageFinished`, which currently only hides the progress bar, will also re-send the show with the stored height when that height is non-zero. Calling `keyboardShow(keyboardHeight)` there stores the same value again, which is harmless. The next height report then only reaches the page if it actually differs. When the keyboard is hidden, the stored value is 0 and nothing extra runs on page load, so ordinary navigation behaves as it does now.

Two sequences show the difference. For reports 0, 600, 600, 0, 0, the present code runs hide, nothing, nothing, hide, hide. The new code runs nothing, `keyboardShow(300)` at density 2.0, nothing, `keyboardHide('')`, nothing. For reports 600 then 680 at density 2.0, the present code does nothing either time, and the new code sends `keyboardShow(300)` followed by `keyboardShow(340)`.

The threshold stays at strictly greater than 100. A report of exactly 100 still counts as hidden, as it does today.

Nothing outside the class is affected. Callers only start the activity with an intent aimed at `WebViewActivity`, and every method I touch is private or is an override inside an anonymous client or listener held by the activity. The inline comment in the listener currently says 600 calls keyboardShow and 0 calls keyboardHide. That becomes misleading once a repeated 600 is ignored and a 0 after 0 sends nothing, so I will rewrite it to describe the transition rule. The header's last sentence should also say that the height arrives in CSS pixels and that pages without the functions are left alone. I am not touching the teardown in `onDestroy`, the mail handling, or the order of `loadUrl` and the settings, because none of them bear on this fault.

A test should load a page that records calls to both functions. It should then feed the listener the sequence 0, 600, 600, 680, 0, 0 and assert that the page saw exactly show(300), show(340) and hide at density 2.0. A second case should load a page that defines neither function and check that its console stays free of ReferenceErrors. A third should navigate while the stored height is non-zero and confirm that the new page receives the show after it finishes loading.

@@ -4,8 +4,10 @@
  * when the page finishes, and it hands mailto links to another app. The WebChromeClient sends load
  * progress to the bar and the page title to the navigation bar. The left bar button steps back
  * through the WebView history before closing the screen, and the right one reloads the page.
- * Height changes reported by HeightProvider are passed into the page as keyboard show or hide
- * events.
+ * Keyboard height changes reported by HeightProvider reach the page's own keyboardShow function,
+ * with the height in CSS pixels, and its keyboardHide function once the keyboard closes. Only real
+ * changes are sent, a page loaded while the keyboard is up is told again, and pages that define
+ * neither function are left alone.
  */
 package com.elsavik.taibian;
 
@@ -34,6 +36,9 @@
     private CustomNavigationBar navigationBar;
     private WebView webView;
     private ProgressBar progressBar;
+    // Keyboard height last passed to the page, in pixels; 0 while the page believes the keyboard
+    // is hidden.
+    private int keyboardHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,15 @@
             @Override
             public void onHeightChanged(int height) {
                 Log.d("onHeightChanged", ""+height);
-                // Heights above 100 count as the keyboard being shown and anything else as hidden;
-                // for example, 600 calls keyboardShow and 0 calls keyboardHide.
+                // Heights above 100 count as the keyboard being shown and anything else as hidden.
+                // Only real changes reach the page: 600 after 0 calls keyboardShow, a second 600
+                // is ignored, 680 after 600 calls keyboardShow again, and 0 calls keyboardHide
+                // only when the keyboard was shown before.
                 if (height>100) {
-                    keyboardShow();
-                } else {
+                    if (height != keyboardHeight) {
+                        keyboardShow(height);
+                    }
+                } else if (keyboardHeight != 0) {
                     keyboardHide();
                 }
             }
@@ -109,6 +118,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // A page that loads while the keyboard is up has missed the earlier show event, so it
+            // is sent again now that the page's scripts exist.
+            if (keyboardHeight != 0) {
+                keyboardShow(keyboardHeight);
+            }
         }
 
         @Override
@@ -145,18 +159,30 @@
     };
 
     private void keyboardHide() {
-            // Runs the page's own keyboardHide function; the callback ignores whatever the script
-            // returns.
-            String script = String.format("keyboardHide('')");
-
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-    }
-
-    private void keyboardShow() {
+        keyboardHeight = 0;
+        // Runs the page's own keyboardHide function with the same empty argument as before.
+        callPageFunction("keyboardHide", "''");
+    }
+
+    private void keyboardShow(int height) {
+        keyboardHeight = height;
+        // The page lays itself out in CSS pixels, so the physical height is divided by the screen
+        // density; for example 600 pixels at density 2.0 reach the page as keyboardShow(300).
+        float density = getResources().getDisplayMetrics().density;
+        int cssHeight = Math.round(height / density);
+        callPageFunction("keyboardShow", String.valueOf(cssHeight));
+    }
+
+    private void callPageFunction(String name, String argument) {
+        // Pages that do not define the function are left alone instead of getting a
+        // ReferenceError in their console; the callback ignores whatever the script returns.
+        String script = String.format("if (typeof %1$s === 'function') { %1$s(%2$s); }", name, argument);
+
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
     private void backButtonClick() {
